The interstitial adapter cannot attach custom data to a show. The MAX SDK accepts an optional custom data string when an ad is shown. Today every show goes through the plain or placement-only call, so integrations that need that string on their impressions have no way to supply it.

The adapter should accept custom data when it is built and allow it to be changed later. Each show that reaches the SDK should pass it along with the placement.

Existing construction and show behaviour must stay exactly as it is when no custom data is given. Null or empty custom data counts as none.

Today showAd has two paths once the ad quality monitor allows the show. If a placement is given, it calls the placement-aware `showAd(placement, activity)` on the MaxInterstitialAd. Otherwise it calls `showAd(activity)`. Custom data has no route into the SDK. The adapter gets everything else it forwards from constructor arguments: localExtras, extraParameters and disableAutoRetries. None of those reach the show call. Local and extra parameters are set on the ad before `loadAd`, so they affect the load request. Custom data belongs to the show, and the SDK takes it only as an argument of the show method.

The SDK's three-argument `showAd(placement, customData, activity)` sits next to the two forms the adapter already uses, so the fix stays inside this class. The real decision is where the value comes from and how long it lives.

The adapter is built in the postbid mediation network through the five-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one, passing null for custom data. The six-argument constructor takes over the field assignments and the creation of the ExpirationHolder. Nothing else about construction changes.

Some integrations only know the data they want to attach at show time, for example a session or level identifier. For them a constructor argument alone is not enough, so I also add a getter and a setter. The value lives in a private field rather than a public one like the neighbouring fields. That way both the constructor and the setter pass through the same normalisation, and nothing can write around it. Null and the empty string both become null, and "no custom data" then has exactly one representation.

The other design the code suggests is an overload of show or onShowed that takes the custom data directly. I decided against it. The mediation core calls `show(Activity)` and `onShowed(Activity, String)` through the Showable and ShowableFromAdSpace interfaces, and it knows nothing about custom data. An extra overload would be reachable only by code holding the concrete class, while the core keeps calling the interface methods. A stored value applies to whichever path the core takes, which is the point.

Inside showAd the ordering matters. Everything up to the choice of SDK call stays as it is: the monitor check, the Blocked error on refusal, and the ButtonDetect attachment under `AdUtils.creativeJsonEnabled`. After those steps I read `interstitialAd` and the custom data into locals once. If the ad is null, nothing is called, just as before. If custom data is present, the three-argument show gets the placement as it arrived, which may be null, together with the data. Otherwise the existing split applies: a non-null placement uses `showAd(placement, activity)`, and no placement uses `showAd(activity)`. I expect the SDK's three-argument form accepts a null placement, since the two-argument form is a convenience over it. That still has to be checked against the SDK version in use before relying on it.

Reading the data into a local means the debug-log lambda captures that value, and it also keeps one show consistent if the setter runs on another thread. The new debug line follows the file's existing pattern: `XMediatorLogger.INSTANCE.debug(placementKey, () -> describe() + ...)`. It reports the custom data being passed, just as the auto-retry line reports "Disabling auto retry". Only the debug log gets this line, so it adds nothing to info or error output.

Take a worked example. The adapter is built with custom data "session-42", and the core calls `onShowed(activity, "level_end")` while the monitor allows the show. Today that ends in `showAd("level_end", activity)`. Afterwards it ends in `showAd("level_end", "session-42", activity)`, and a debug line ends with "- Showing with custom data: session-42".

With the same adapter, the core calls `show(activity)`. The placement is null, so today that ends in `showAd(activity)`, and afterwards in `showAd(null, "session-42", activity)`.

Now an adapter built through the old five-argument constructor, or with custom data "". The field is null, so `onShowed(activity, "level_end")` still reaches `showAd("level_end", activity)`, and `show(activity)` still reaches `showAd(activity)`. No debug line is logged.

On the blocked path nothing changes. If the monitor is null or `canShow()` returns false, the show listener receives `AdapterShowError.Blocked("Blocked by AdQuality")` and the custom data is never read.

Destroy needs a decision as well. Its comment says the references are cleared whatever the flag. Custom data is a configuration string like placementKey, not a reference into the SDK or a listener, so I leave it alone and extend the comment to say so. After destroy, `interstitialAd` is null and `adQualityMonitor` is null. A show attempt therefore takes the blocked path, and the stored custom data is harmless. The class header comment describes what showAd does when the monitor allows it, so I add a sentence there about custom data. The comment in `show(Activity)` says it shows without a placement, and I add that any configured custom data still goes along.

Other edge cases are few. The setter can be called between shows, and each show picks up the value current at that moment. Clearing it with null or "" returns the adapter to the old two-way behaviour. requestAd and load do not touch custom data, so a value set before requestAd applies to the first show. Reloading through `load()` neither drops nor reapplies it, because it never goes onto the ad object. I add no length check or other validation, because the file gives no limit to enforce and guessing one would be worse than letting the SDK decide.

A test should pin down the following with a fake or mocked MaxInterstitialAd and a monitor that allows shows. With no custom data, the two existing calls happen for a non-null and a null placement. With custom data, the three-argument call receives the exact placement, including null, and the exact string. Custom data "" behaves like null. The setter overrides the constructor value, and setting null clears it. A refused or missing monitor still yields the Blocked error, and no show method of any arity is called.

@@ -4,7 +4,8 @@
  * callback, creates the MaxInterstitialAd and gets an ad quality monitor for it. It then wires the
  * SDK listeners through an AdEventForwarder, applies extra parameters and calls load. showAd
  * reaches the SDK only when that monitor allows it; otherwise the show listener gets a Blocked
- * error. destroy drops every reference, so afterwards isReady is false and a show attempt does
+ * error. When custom data is configured, every show that reaches the SDK passes it along with the
+ * placement. destroy drops every reference, so afterwards isReady is false and a show attempt does
  * nothing.
  */
 package unnamed;
@@ -52,6 +53,11 @@
     public final boolean disableAutoRetries;
     public final Map<String, String> extraParameters;
     /**
+     * Custom data handed to the SDK on every show. Null means none; null and empty values given to
+     * the constructor or the setter are both stored as null.
+     */
+    private String customData;
+    /**
      * Created in requestAd and set to null by destroy; every SDK call checks it for null, so calls
      * before requestAd or after destroy are no-ops.
      */
@@ -74,11 +80,25 @@
                                        Map<String, Object> localExtras,
                                        boolean disableAutoRetries,
                                        Map<String, String> extraParameters) {
+        this(adUnitId, placementKey, localExtras, disableAutoRetries, extraParameters, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with custom data that every show passes to the SDK.
+     * A null or empty value means no custom data, which matches the five-argument constructor.
+     */
+    public AppLovinInterstitialAdapter(String adUnitId,
+                                       String placementKey,
+                                       Map<String, Object> localExtras,
+                                       boolean disableAutoRetries,
+                                       Map<String, String> extraParameters,
+                                       String customData) {
         this.adUnitId = adUnitId;
         this.placementKey = placementKey;
         this.localExtras = localExtras;
         this.disableAutoRetries = disableAutoRetries;
         this.extraParameters = extraParameters;
+        this.customData = normalizeCustomData(customData);
         this.expirationListenerHolder = new ExpirationHolder();
     }
 
@@ -106,14 +126,20 @@
                 DebugHelper.attachButtonDetect(application, placementKey, adDescription, htmlLogEnabled, buttonDetectCallback);
             }
             MaxInterstitialAd ad = interstitialAd;
-            // A non-null placement goes to the SDK's placement-aware show; otherwise the plain
-            // show is used.
-            if (placement != null) {
-                if (ad != null) {
+            // Read once so a concurrent setCustomData cannot change the value mid-show.
+            String data = customData;
+            // Custom data, when configured, goes to the SDK's three-argument show together with the
+            // placement, which may be null there. Without custom data, a non-null placement goes to
+            // the placement-aware show; otherwise the plain show is used.
+            if (ad != null) {
+                if (data != null) {
+                    XMediatorLogger.INSTANCE.debug(placementKey, () -> describe() + " - Showing with custom data: " + data);
+                    ad.showAd(placement, data, activity);
+                } else if (placement != null) {
                     ad.showAd(placement, activity);
+                } else {
+                    ad.showAd(activity);
                 }
-            } else if (ad != null) {
-                ad.showAd(activity);
             }
         } else {
             AdapterShowListener listener = showListener;
@@ -234,7 +260,8 @@
         }
 
         // These references are cleared whatever the flag, so later calls on this adapter find null
-        // and do nothing.
+        // and do nothing. Custom data is configuration rather than a reference and is kept; with
+        // the ad and the monitor gone, a later show takes the blocked path and never reads it.
         this.expirationResponder = null;
         this.loadResponder = null;
         this.showListener = null;
@@ -299,9 +326,29 @@
         this.showListener = listener;
     }
 
+    /**
+     * Custom data that the next show passes to the SDK, or null when none is configured.
+     */
+    public String getCustomData() {
+        return this.customData;
+    }
+
+    /**
+     * Replaces the custom data used by later shows. Null or empty clears it, so shows go back to
+     * the placement-aware or plain SDK call.
+     */
+    public void setCustomData(String customData) {
+        this.customData = normalizeCustomData(customData);
+    }
+
+    private static String normalizeCustomData(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public void show(Activity activity) {
-        // Shows without a placement; onShowed passes its placement through instead.
+        // Shows without a placement; onShowed passes its placement through instead. Configured
+        // custom data is still passed to the SDK in either case.
         this.showAd(activity, (String)null);
     }
 
